The payment configuration keeps every value as raw text, and nothing in the class checks that it hangs together. The shop count can disagree with the number of shops. A shop's goods count can disagree with its goods. The default good index can point at no good, a price can be unparsable, and a shop can sit under a key that is not its own id. Every reader has to parse and cross-check these values alone.

The configuration should offer parsed counts, the default index and prices. It should also be able to report every inconsistency in one pass, so a bad configuration is caught right after loading rather than deep in the payment flow.

The class is a set of getter and setter beans. The outer level has `payshops_num` and a `payShops` map keyed by String. Each `PayShopData` has a `shop_goods_num`, a `default_goods_index` and a `goodsData` map keyed by Integer. Each `GoodData` carries `good_money` as text. The field comments already admit the gaps. The shop count is not checked against `payShops`, the goods count is not tied to `goodsData`, the default index is not range-checked, and the price has to be parsed before any arithmetic. Any consumer that needs a number calls `Integer.parseInt` or similar on the raw string. The loader already does exactly that with `Integer.parseInt(cfgData.getPayshops_num())`.

The real problem is that the redundancy in this structure is never reconciled. There are two places that say how many shops exist and two that say how many goods a shop has. The default index is a pointer into a map. The loader puts each shop under `shopData.getPayshop_id()`, so the key and the id should agree, but nothing confirms it. If the source text is wrong, nothing notices until some later consumer fails to find a good or parses a price. That consumer then throws a bare `NumberFormatException` that says nothing about which shop or field was at fault.

I want two things. The first is typed accessors for the values that are numbers by nature: the two counts, the default index and the price. The second is a whole-tree consistency check. These belong in this class because the structure and its invariants are defined here. Every consumer re-implementing them would spread the knowledge around.

I do not change the existing getters and setters. They keep returning the raw strings and the stored maps, because the loader and the payment logic use them as they are today. The loader's own `Integer.parseInt` call keeps working unchanged. The new accessors sit beside the old ones: `getPayshopsCount`, `getShopGoodsCount`, `getDefaultGoodsIndex`, `getDefaultGood` and `getGoodMoneyValue`.

Parsing goes through two private static helpers on the outer class. Both inner classes are nested inside it, so they can call these helpers directly. `parseCount` rejects a missing value, text that is not an integer and a negative number. It trims surrounding whitespace first, which is a small leniency over the bare `Integer.parseInt` the loader uses. `parseAmount` turns the price into a `BigDecimal`. Money should not go through floating point, and the config may hold either whole units or decimals. Both helpers throw `IllegalStateException` with the field name and the offending text, and keep the original `NumberFormatException` as the cause. A bad value then names itself instead of surfacing as an anonymous parse failure.

For the check itself, I considered making the setters validate, or adding a throwing `validate`. Setters cannot validate, because the loader fills the object in pieces. It sets `payShops` to an empty `TreeMap` and adds shops afterwards, so the counts only agree at the end. A throwing check would stop at the first problem, and a broken config usually has several. I therefore make `validate()` return a `List<String>` of problems, where an empty list means consistent. It catches the accessors' `IllegalStateException` and turns each one into an entry. The caller decides whether to log, refuse the configuration or carry on.

The walk has three levels. At the top, a missing `payShops` is reported on its own and ends the walk, because nothing below it can be checked. Otherwise `payshops_num` is compared with `payShops.size()`. Each entry is then inspected: a null shop is reported and skipped, and a key that differs from the shop's `payshop_id` is reported. I use `Objects.equals` so a null key or id does not throw. That needs the `java.util.Objects` import, along with `ArrayList`, `List` and `BigDecimal`.

Each shop then collects its own problems under a prefix such as "shop 1001". A missing `goodsData` ends that shop's check. Otherwise the shop compares `shop_goods_num` with `goodsData.size()` and checks that the map has a key equal to the parsed `default_goods_index`. It reports null goods and lets each good check its price. A good reports an unparsable or missing price, or a negative one.

The collecting methods are private. The outer class and the shop can still reach them, because they are all nested in the same top-level class.

One choice deserves a "probably". I treat `default_goods_index` as a key into `goodsData`, not as a position in iteration order. The map is keyed by Integer and the field is called an index, so the key reading is probably what the loader intends. `getDefaultGood` follows the same reading. It returns null when `goodsData` is unset or holds nothing under that key, and throws the descriptive exception when the index text itself is bad. Its comment says so.

Edge cases:
- A count of "0" with an empty map is consistent.
- A count of "-1" is reported as negative rather than as a size mismatch, because `parseCount` rejects it before any comparison.
- A whitespace-padded count like " 2 " is accepted.
- A price of "0" passes, since only a negative `signum()` is flagged.
- A price of "1e3" parses as a `BigDecimal`. I accept that rather than inventing a stricter format.
- The `is_need_update` flag and the reserve fields stay raw. Their accepted spellings and meanings are defined by whoever reads them, and guessing would invent semantics.

Several comments become false once this lands, so I update them. The header comment says every reader must parse counts, flags and amounts itself. The field comments on `payshops_num`, `shop_goods_num`, `default_goods_index` and `good_money` describe the missing checks. All of them should now point to the new accessors and to `validate()`, and say plainly that flags remain text.

Here is an example. Take `payshops_num` "2" and one shop under key "1001" whose `payshop_id` is "1001". The shop has `shop_goods_num` "3", `goodsData` with keys 0 and 1, and `default_goods_index` "2". Good 0 has money "6" and good 1 has money "abc". Today nothing complains, and the loader's `Integer.parseInt` yields 2. A later consumer would find no default good, and anyone who parses good 1's price gets a `NumberFormatException` with no context. After the change, `validate()` returns four entries:
- "payshops_num is 2 but payShops holds 1 shops"
- "shop 1001: shop_goods_num is 3 but goodsData holds 2 goods"
- "shop 1001: default_goods_index 2 has no matching good"
- "shop 1001 good 1: good_money is not a number: abc"

A consistent version of the same shop, with count "1", goods count "2", default index "0" and prices "6" and "12", gives an empty list. `getDefaultGood()` then returns good 0, and `getGoodMoneyValue()` on it returns 6.

Tests should pin down:
- the exact messages for each kind of problem and their order, which is the map's iteration order (key order for the loader's `TreeMap`);
- that `validate()` never throws, even with null shops, null goods, a null `goodsData` or an unset `payShops`;
- that the accessors throw `IllegalStateException` naming the field for null, non-numeric and negative input;
- that trimmed numbers parse;
- that the existing raw getters still return the untouched strings.

@@ -1,14 +1,20 @@
 /*
  * Holds the payment configuration as plain getter and setter beans. The top level has a shop count
  * and a map of shops. Each shop has its settings and a map of goods keyed by integer, and each
- * good has its money, name, description and charge point. Every value is kept as a String, so
- * whoever reads counts, flags or amounts must parse them. PayShopData and GoodData are inner
+ * good has its money, name, description and charge point. Every value is kept as the String it
+ * was read as. Counts, the default good index and the price also have parsed accessors, and
+ * validate() lists every place where counts, keys or the default index disagree with the maps;
+ * flags and the other settings stay raw text. PayShopData and GoodData are inner
  * classes, so creating a shop needs an enclosing config object and creating a good needs an
  * enclosing shop. Both inherit four reserve fields from the static Reserves base.
  */
 package com.telrelix.Tools;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 支付配置数据，由RdJsonFromString填充
@@ -16,7 +22,7 @@
 public class PaymentCfgData {
 
 	/**
-	 * Shop count as text; nothing here checks it against the size of payShops.
+	 * Shop count as text; getPayshopsCount() parses it and validate() compares it with payShops.
 	 */
 	private String payshops_num;
 	/**
@@ -38,6 +44,49 @@
 
 	public void setPayShops(Map<String, PayShopData> payShops) {
 		this.payShops = payShops;
+	}
+
+	/**
+	 * payshops_num解析为整数
+	 *
+	 * @throws IllegalStateException if payshops_num is missing, not a number or negative
+	 */
+	public int getPayshopsCount() {
+		return parseCount("payshops_num", payshops_num);
+	}
+
+	/**
+	 * Checks the whole configuration and lists every inconsistency found; an empty list means the
+	 * counts, keys and default indexes agree with the maps and every price parses. Nothing is
+	 * thrown for bad values, so all problems are reported in one pass.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (payShops == null) {
+			problems.add("payShops is not set");
+			return problems;
+		}
+		try {
+			int expected = getPayshopsCount();
+			if (expected != payShops.size()) {
+				problems.add("payshops_num is " + expected + " but payShops holds " + payShops.size() + " shops");
+			}
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		for (Map.Entry<String, PayShopData> entry : payShops.entrySet()) {
+			String where = "shop " + entry.getKey();
+			PayShopData shop = entry.getValue();
+			if (shop == null) {
+				problems.add(where + " is null");
+				continue;
+			}
+			if (!Objects.equals(entry.getKey(), shop.getPayshop_id())) {
+				problems.add(where + " is stored under a key that differs from payshop_id " + shop.getPayshop_id());
+			}
+			shop.collectProblems(where, problems);
+		}
+		return problems;
 	}
 
 	/**
@@ -53,11 +102,12 @@
 		private String shop_class_name;
 		private String order_class_name;
 		/**
-		 * Good count as text; it is kept apart from goodsData and not tied to its size here.
+		 * Good count as text; getShopGoodsCount() parses it and validate() compares it with goodsData.
 		 */
 		private String shop_goods_num;
 		/**
-		 * Default good index as text; it is not range-checked against goodsData.
+		 * Default good index as text; getDefaultGoodsIndex() parses it and validate() checks that
+		 * goodsData has a good under that key.
 		 */
 		private String default_goods_index;
 		/**
@@ -146,12 +196,75 @@
 		}
 
 		/**
+		 * shop_goods_num解析为整数
+		 *
+		 * @throws IllegalStateException if shop_goods_num is missing, not a number or negative
+		 */
+		public int getShopGoodsCount() {
+			return parseCount("shop_goods_num", shop_goods_num);
+		}
+
+		/**
+		 * default_goods_index解析为整数，作为goodsData的键
+		 *
+		 * @throws IllegalStateException if default_goods_index is missing, not a number or negative
+		 */
+		public int getDefaultGoodsIndex() {
+			return parseCount("default_goods_index", default_goods_index);
+		}
+
+		/**
+		 * The good stored under default_goods_index, or null when goodsData is not set or has no
+		 * good under that key.
+		 *
+		 * @throws IllegalStateException if default_goods_index is missing, not a number or negative
+		 */
+		public GoodData getDefaultGood() {
+			if (goodsData == null) {
+				return null;
+			}
+			return goodsData.get(getDefaultGoodsIndex());
+		}
+
+		private void collectProblems(String where, List<String> problems) {
+			if (goodsData == null) {
+				problems.add(where + ": goodsData is not set");
+				return;
+			}
+			try {
+				int expected = getShopGoodsCount();
+				if (expected != goodsData.size()) {
+					problems.add(where + ": shop_goods_num is " + expected + " but goodsData holds " + goodsData.size() + " goods");
+				}
+			} catch (IllegalStateException e) {
+				problems.add(where + ": " + e.getMessage());
+			}
+			try {
+				int index = getDefaultGoodsIndex();
+				if (!goodsData.containsKey(index)) {
+					problems.add(where + ": default_goods_index " + index + " has no matching good");
+				}
+			} catch (IllegalStateException e) {
+				problems.add(where + ": " + e.getMessage());
+			}
+			for (Map.Entry<Integer, GoodData> entry : goodsData.entrySet()) {
+				String goodWhere = where + " good " + entry.getKey();
+				GoodData good = entry.getValue();
+				if (good == null) {
+					problems.add(goodWhere + " is null");
+					continue;
+				}
+				good.collectProblems(goodWhere, problems);
+			}
+		}
+
+		/**
 		 * 一个商品的配置
 		 */
 		public class GoodData extends Reserves {
 
 			/**
-			 * Price as text, so it must be parsed before any arithmetic.
+			 * Price as text; getGoodMoneyValue() gives it as a BigDecimal for arithmetic.
 			 */
 			private String good_money;
 			private String good_name;
@@ -189,6 +302,58 @@
 			public void setGood_chargept(String good_chargept) {
 				this.good_chargept = good_chargept;
 			}
+
+			/**
+			 * good_money解析为BigDecimal
+			 *
+			 * @throws IllegalStateException if good_money is missing or not a number
+			 */
+			public BigDecimal getGoodMoneyValue() {
+				return parseAmount("good_money", good_money);
+			}
+
+			private void collectProblems(String where, List<String> problems) {
+				try {
+					if (getGoodMoneyValue().signum() < 0) {
+						problems.add(where + ": good_money is negative: " + good_money);
+					}
+				} catch (IllegalStateException e) {
+					problems.add(where + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析非负整数字段，失败时异常信息带上字段名
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(field + " is negative: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 解析金额字段，失败时异常信息带上字段名
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
 		}
 	}
 
